On the page where a one-time code binds a watch to the user as a relative, the page treats a completed bind as unfinished if a later step fails. When the card status lookup or the relative refresh throws, the page stays open although the device is bound. A slow refresh can also let the SIM activation prompt appear on the page about to close. A rejected bind gets no reaction from the page, and the old digits stay in the field, even after a resend.

Once bound, the page should always close, with the prompt shown afterwards. A failed bind should show its error and leave an empty, focused field. A successful resend should empty the field too. Repeated completions must not send overlapping binds.

The weak spot is the body that bindRelative hands to execute. After the bind request returns, the same block checks the card status, calls Repository.updateRelative() and only then calls supportActivity.finish(). All of that shares one failure path with the bind itself, and the error argument of that execute call is null. So the block cannot tell "the device was not bound" from "the device was bound but something afterwards went wrong".

Take a concrete run. The bind returns normally, the card lookup returns null, and the refresh throws an IOException because the connection drops. Under the present lines, control leaves the block before supportActivity.finish(), so the page stays open with the accepted code still in the field. The natural reaction is to enter the code again, and the server will probably refuse it, because the code is spent or the device is already bound. With the new lines the exception stops at the refresh step, finish() is reached and the page closes as it does after a clean run.

The server has already accepted the bind by then, so the cure is to make the later steps unable to undo that outcome. I wrap the lookup and the refresh separately in a small suspending helper that returns a fallback when its step throws. For the lookup the fallback is false, meaning no prompt; for the refresh it is Unit. Wrapping them separately matters: if one wrapper covered both, a failed lookup would skip the refresh, and the relative would be missing from the local data for no good reason.

The helper must not swallow cancellation. If the scope is cancelled while a step is suspended, the block has to stop there and not go on to finish an activity that is already going away. So CancellationException is caught first and rethrown, and only other exceptions become the fallback. A timeout that surfaces as a cancellation would still count as one; I accept that, since ordinary network failures probably arrive as plain IO exceptions. The swallowed exception is printed so that a stale list can still be traced.

I considered toasting an error when the refresh fails. On a page whose only visible task is binding, a message at that moment reads as "the bind failed", which is the very misunderstanding I want to remove. Closing the page is the honest signal. Whether the screen underneath refreshes by itself when it returns still has to be checked; at worst the new relative shows up with the next refresh.

The order of the steps hides a second problem. checkBindRelativeDeviceActiveStatus both looks the status up and schedules the prompt through doSomethingOnTopActivity(1000), and it does so before the refresh starts. Suppose the lookup gives status 1 with data "未激活" and the refresh takes three seconds. Reading the 1000 as milliseconds, the prompt comes due after one second, while this page is probably still the top activity, and two seconds later finish() takes the page down along with the dialog. The user gets a glimpse of a question and no chance to answer it.

With the new lines that same input keeps the answer of the lookup in a local value, waits for the refresh to end, schedules the prompt and calls finish() directly afterwards. The delay now runs while the page is closing, so the dialog should land on the activity that remains. This is why I split the old function in two: isCardInactive answers the question, and offerCardActivation does the asking. The condition itself is unchanged: null, a status other than 1, or any other data still means no prompt.

I keep the scheduling before finish() instead of moving it behind. Today's call also happens while the fragment's scope is certainly alive, and I see no reason to depend on what that scope does once the activity has been told to finish. For the same reason the prompting function stays suspending, as the function it comes from is. The 1000 delay and the dialog opened inside it keep their present form.

Next comes the real failure, a bind that is refused. The page passes null as its error handler, so nothing it does itself reports the problem or prepares for another attempt. The resend request already passes a handler that toasts it.getErrorMsg(), and I follow that pattern. Since the later steps no longer throw ordinary exceptions into the block, reaching this handler means in practice that the bind did not go through, which makes it safe to invite a new attempt there.

A message alone is not enough, because the page submits through onInputCompleted, when the field reports its last digit. With the rejected digits still sitting there the field is already full, so the user has to work out that something must be deleted first. Clearing it gives an obvious starting point. The cost is that a bind lost to a bad connection makes the user retype a code that may still be valid. The handler has no dependable way to tell the two cases apart, and retyping a short code is the smaller nuisance.

A resend has the same leftover. After a new code is requested successfully, the destination, hint and timer are renewed while the previous digits remain. I clear the field there as well, at the end of the success path. When the resend fails I leave the input alone, because the earlier code may still be the usable one; the timer reset and the toast in that handler stay as they are.

Both places need focus and the keyboard back, which doExtra already arranges by posting to the code field. I move that into focusCodeInput and build restartCodeInput on top of it, so opening the page behaves as before and merely shares the code. While the progress dialog is still on top, the platform may decline to raise the keyboard. The field has focus regardless, and one tap brings the keyboard up, so I do not add timing tricks for that.

Adding an error handler creates one new hazard. If the field reports completion again while a bind is running, a second request could fail because the first has succeeded, and its handler would then toast an error and clear the field on a page that is closing. The isBinding flag drops such repeats. It is set after the user check, so a missing user does not lock the page, and it is released only in the error handler: after success there is nothing left to submit. The comment in onInputCompleted says the request is always sent, so it needs correcting too.

Tests should pin the outcomes, not the helpers. With a bind that succeeds, the activity finishes when the lookup throws, when the refresh throws and when both do, and the refresh still runs after a failed lookup. With an inactive card and a slow refresh, the prompt is scheduled only after the refresh ends. With a bind that fails, the error is shown, the field is empty, the page stays, and a second complete code sends a second request. Two completions during one running bind send a single request. The fragment is created through its no-argument constructor and configured afterwards, and nothing here alters that.

@@ -32,6 +32,7 @@
 import com.jstudio.jkit.UIKit
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class AddByImeiPhoneCodeFragment : CommonFragment() {
 
@@ -45,6 +46,12 @@
     private val emailString: String? by lazy { arguments?.getString("arg4") }
     private val isPhone: Boolean by lazy { arguments?.getBoolean("arg5", false) ?: false }
 
+    /**
+     * True from the moment a bind request is started. Only a failed bind sets it back to false,
+     * because after a successful one the page closes and there is nothing left to submit.
+     */
+    private var isBinding = false
+
     override fun setViewLayout(): Int = R.layout.fragment_send_and_auth_code
 
     override fun initialize() {
@@ -58,7 +65,9 @@
             .setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
 
                 // Runs when the field reports its last digit entered. The keyboard is hidden only
-                // if the host is a CommonActivity, but the bind request is sent either way.
+                // if the host is a CommonActivity, but bindRelative is called either way. It
+                // ignores the call while an earlier bind is still running, so a field that reports
+                // completion twice does not send the same code twice.
                 override fun onInputCompleted(s: CharSequence?) {
                     (supportActivity as? CommonActivity)?.run {
                         UIKit.hideKeyboard(this, requireView().findViewById<View>(R.id.codeVerificationLayout))
@@ -86,12 +95,28 @@
 
         requireView().findViewById<TimerTextView>(R.id.sendCode).startTimer()
         requireView().findViewById<TimerTextView>(R.id.sendCode).setEnabled(false)
-        // Posting defers focus and the keyboard until the field has been attached and laid out,
-        // when requestFocus can take effect.
-        requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).post {
-            requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).requestFocus()
-            UIKit.showKeyboard(supportActivity, requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout))
-        }
+        focusCodeInput()
+    }
+
+    /**
+     * Moves focus to the code field and asks for the keyboard. Posting defers both until the field
+     * has been attached and laid out, when requestFocus can take effect.
+     */
+    private fun focusCodeInput() {
+        val codeInput = requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
+        codeInput.post {
+            codeInput.requestFocus()
+            UIKit.showKeyboard(supportActivity, codeInput)
+        }
+    }
+
+    /**
+     * Empties the code field and focuses it again. The bind request is only triggered by entering
+     * the last digit, so digits that are no longer of use must not keep the field full.
+     */
+    private fun restartCodeInput() {
+        requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).text?.clear()
+        focusCodeInput()
     }
 
 
@@ -136,6 +161,9 @@
 
             requireView().findViewById<TimerTextView>(R.id.sendCode).startTimer()
             requireView().findViewById<TimerTextView>(R.id.sendCode).setEnabled(false)
+            // Digits typed so far belong to the previous code. A failed resend keeps them, since
+            // that code may still be the valid one.
+            restartCodeInput()
         }, {
             requireView().findViewById<TimerTextView>(R.id.sendCode).reset()
             showErrorToast(it.getErrorMsg())
@@ -150,9 +178,16 @@
      * The code is read from the field when the request is built. The nickname is sent as both
      * nickName and relation, serverFlag is fixed at 2, and only one of phone or email is included,
      * chosen by isPhone.
+     *
+     * Only the bind request decides between success and failure. Once it has returned, the page
+     * closes even if the card status lookup or the relative refresh fails. If it throws, the error
+     * is toasted and the code field is emptied for another attempt. Calls made while a bind is
+     * running are ignored.
      */
     private fun bindRelative() {
         val user = UserConfigMMKV.user ?: return
+        if (isBinding) return
+        isBinding = true
         execute(rxLifeScope, {
             val map = HashMap<String, Any?>().apply {
                 this["code"] = requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).text?.toString()
@@ -173,13 +208,20 @@
                 .setDecoderEnabled(true)
                 .toParser(object : BodyParser<Any>() {})
                 .await()
-            // Runs only after the bind call returns without throwing. Because it suspends until
-            // the card status arrives, the relative refresh and the activity finish both wait for
-            // it.
-            checkBindRelativeDeviceActiveStatus(imei)
-            Repository.updateRelative()
+            // The bind call returned without throwing, so the device is bound whatever happens
+            // next. Neither of these steps may keep the user on this page for another try.
+            val cardInactive = toleratingFailure(false) { isCardInactive(imei) }
+            toleratingFailure(Unit) { Repository.updateRelative() }
+            // Offered only once the refresh has ended, so that the delay of the prompt runs while
+            // this page closes and a slow refresh does not leave the dialog on top of it.
+            if (cardInactive) offerCardActivation(imei)
             supportActivity.finish()
-        }, null, {
+        }, {
+            // The bind itself failed. The page stays open, ready for another code.
+            isBinding = false
+            showErrorToast(it.getErrorMsg())
+            restartCodeInput()
+        }, {
             showProgressDialog(R.string.operating)
         }, {
             dismissProgressDialog()
@@ -187,15 +229,35 @@
     }
 
     /**
-     * Returns without prompting when the status lookup yields null or status is not 1. Otherwise,
-     * after a 1000 delay on whatever activity is on top, it asks whether to activate. The host
-     * activity may already be finishing by then.
-     */
-    private suspend fun checkBindRelativeDeviceActiveStatus(imei: String?) {
-        val res = FSeriesNetworkService.getCardActiveStatus(imei) ?: return
-        if (res.status != 1) return
-        // Offer to activate the watch's SIM card when it is reported as not activated
-        if (res.data != "未激活") return
+     * Runs a step that follows a successful bind and returns its result, or fallback if the step
+     * throws. Cancellation is passed on, so that nothing continues once the scope has ended.
+     */
+    private suspend fun <T> toleratingFailure(fallback: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * True only when the lookup answers with status 1 and reports the watch's SIM card as not
+     * activated. A null answer or any other status counts as no need to activate.
+     */
+    private suspend fun isCardInactive(imei: String?): Boolean {
+        val res = FSeriesNetworkService.getCardActiveStatus(imei) ?: return false
+        return res.status == 1 && res.data == "未激活"
+    }
+
+    /**
+     * After a 1000 delay, asks on whatever activity is on top whether to activate the watch's SIM
+     * card. It is called right before the host activity finishes, so the dialog is meant for the
+     * activity that remains.
+     */
+    private suspend fun offerCardActivation(imei: String?) {
         doSomethingOnTopActivity(1000) {
             newAlertDialog(R.string.activate_relative_watch, {
                 // Confirming launches activateCard inside a progress dialog. The activating toast
